When these screen tests fail, most failures say almost nothing. A wait that never comes true gives only a bare timeout, with no hint of how many rows were there or which colour was showing. A missing delete request surfaces as an index error instead of a plain "the server got no delete". A wrong title, toast or saved value shows two strings with no word on which row, dialog field or step they came from. Failures should name what was expected and what the screen showed at that moment, so a broken server stub can be told apart from a broken screen without rerunning the test under a debugger.

Every test here drives a real activity against the test backend and then polls with `waitUntil` until the screen reaches some state. The predicates are plain booleans, such as `list.getChildCount() == 3`, `chosen(a).size() == 3` or `all.getFirstVisiblePosition() == 4`. `waitUntil` lives in the shared support class and only ever sees that boolean. So when a wait fails, whatever it reports cannot include the thing that matters most: the row count, the chosen names or the scroll position at the moment it gave up. A message list that loaded two rows instead of three, and one that never loaded at all, fail in the same way.

The request checks have a similar gap. `assertEquals("2", server.received("/api/data/delete").get(0).get("id"))` runs straight after the delete toast. If the screen toasts but never sends the request, `received` probably returns an empty list, and `get(0)` throws an index error. That is a crash inside the test, not a failed expectation. The update check is guarded by a wait on `size() == 1`, but once that wait moves to the new helper it still reads `get(0)` directly.

Most of the remaining `assertEquals` and `assertTrue` calls carry no message. In the city tests several checks compare the same kind of value at different steps. `chosen(a)` is compared after picking, after hitting the limit, and after removal. The latest toast is compared for the repeat case and for the limit case. A bare "expected [南京, 南通] but was [...]" does not say which of those steps broke. The dialog check `assertTrue(d.isShowing())` also has a quieter hole. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so a tap that opens nothing ends in a NullPointerException on `d.isShowing()` rather than a failure saying that no dialog appeared.

I do not want to touch `waitUntil` itself. It belongs to the support class, other tests probably share it, and its signature is not mine to change. Instead I add a private static `waitFor(String what, Supplier<?> state, BooleanSupplier done)` in this class. It hands `() -> done.getAsBoolean()` to `waitUntil`. That lambda fits whatever no-argument, boolean-returning interface `waitUntil` takes, because the existing call sites already pass lambdas of exactly that shape. If `waitUntil` throws a runtime exception or an `AssertionError` on timeout, I rethrow an `AssertionError` that names what was awaited and what `state` reported, and I keep the original as the cause. I am not certain that `waitUntil` throws on timeout rather than returning quietly, so after it returns I test `done` once more and fail with the same kind of message if it is still false. Either way the test fails, and never passes on a state it did not reach.

I considered adding messages to the asserts that follow each wait and leaving the waits alone. That does not help, because the wait is where the failure happens, and the asserts after it never run. Folding the condition and the description into one call keeps each call site to one line of intent, much as it reads today.

For the requests I add an instance helper `firstId(String path)`. It first asserts, with a message naming the path, that the server received at least one request there. Then it returns `get(0).get("id")` exactly as the tests do now. It has to be an instance method because `server` is reached from the test methods, while `messages()` and `cities()` are static and never touch it. The returned id is still compared to "2" through `assertEquals`, so the value check is unchanged and only the empty case gets a readable failure.

Take the delete step as an example. If the screen shows "删除成功" but never posts, the present lines throw an index error from inside `assertEquals`. The new lines fail inside `firstId`, before the "id deleted" comparison runs: "the server received no /api/data/delete request". Now take the opening wait in `messages()`. If the backend returns only two messages, the present line times out with whatever `waitUntil` says. The new line fails with "timed out waiting for the message list to show 3 rows; last seen: 2 rows", or with "gave up waiting…" if `waitUntil` returns instead of throwing.

The colour wait in `messageCloseReloadsShowingItRead` needs a bit more care. The state worth reporting is the current colour of row 2, and that is also what the condition compares. So I read it through one local `Supplier<Integer>` and use it for both. The state string prints the colour as hex next to the expected read colour, so a row stuck at the unread colour is obvious. Comparing `colour.get() == read` unboxes the `Integer` against the `int`, so it is a value comparison, not a reference one.

For the dialogs I add `assertTrue("tapping row 1 shows no dialog", d != null)` before anything dereferences `d`, in both message tests. I also give the existing `isShowing` checks wording that says which step should have opened or closed the dialog. This adds a check that was missing and loosens none.

In the sorted-cities test the loop casts each `getItemAtPosition(i)` to `City`. If the adapter ever hands back something else for a row, the present code throws a ClassCastException with no row number. I assert `item instanceof City` first, with a message naming the row and printing the item. Then I cast, so the names collected are the same as before.

All remaining value checks get a short message naming the step: row titles before and after the delete, each dialog field, chosen cities after picking and after removal, the two toasts, the saved preference after each OK, the finishing state, the scroll target and the located row. Every expected value, actual expression and assertion kind stays the same. The lists of 12 city names, the "安庆,重庆,杭州" and "南京,南通" saved strings, the 3, 2 and 4 positions and the toast texts are all kept.

The waits get descriptions that restate their conditions exactly: "at least 4 rows" for `getChildCount() > 3`, "2 search results for 南" for `result.getChildCount() == 2`, and "the list to scroll to 九江 at 4" for `getFirstVisiblePosition() == 4`. That way the message never promises a bound different from the one being tested. For the chosen-cities waits the state is `chosen(a)` itself, so a failure prints the names that were in the grid.

The new helpers need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library, imported beside the other `java.util` imports. `serverDownToastsOnBothScreens` relies only on `waitForToast` from the support class, and I leave it as it is. Its failure already names the toast text it waited for. No test changes what it exercises, and one that passes today should still pass unchanged. The only behavioural difference shows up when something breaks: an index error or null pointer becomes an assertion failure that carries the last observed state.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,39 +69,65 @@
         Activity a = Robolectric.buildActivity(SystemMessgeActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.expandablelist);
         // The list fills only after the server answers; three rows is the full test data set.
-        waitUntil(() -> list.getChildCount() == 3);
+        waitFor("the message list to show 3 rows", () -> list.getChildCount() + " rows",
+                () -> list.getChildCount() == 3);
         return list;
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout fails with what was awaited and the last state seen, so
+     * a slow or wrong screen can be told apart from a server that never answered.
+     */
+    private static void waitFor(String what, Supplier<?> state, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; last seen: " + state.get());
+        }
+    }
+
+    /** The id of the first request the server received on a path, failing clearly if none came. */
+    private Object firstId(String path) {
+        assertFalse("the server received no " + path + " request", server.received(path).isEmpty());
+        return server.received(path).get(0).get("id");
     }
 
     @Test
     public void messagesListTapShowsAndMarksReadDeleteRemoves() {
         RecyclerView list = messages();
-        assertEquals("认证通过", text(list.getChildAt(0), R.id.item_title));
-        assertEquals("新货源", text(list.getChildAt(1), R.id.item_title));
+        assertEquals("title of row 0", "认证通过", text(list.getChildAt(0), R.id.item_title));
+        assertEquals("title of row 1", "新货源", text(list.getChildAt(1), R.id.item_title));
 
         // Opening a row shows its detail and marks it read on the server by id.
         list.getChildAt(1).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertTrue("tapping row 1 shows no dialog", d != null);
+        assertTrue("tapping row 1 should show the message dialog", d.isShowing());
         View dv = d.getWindow().getDecorView();
-        assertEquals("新货源", text(dv, R.id.title));
+        assertEquals("dialog title", "新货源", text(dv, R.id.title));
         // The time is formatted here with the device's default zone, so the check does not depend
         // on the zone the tests run in.
-        assertEquals(new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(1717200000000L)), text(dv, R.id.time));
-        assertEquals("上海港至武汉港有新货源，快去看看吧。", text(dv, R.id.content));
-        waitUntil(() -> server.received("/api/data/update").size() == 1);
+        assertEquals("dialog time", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(1717200000000L)),
+                text(dv, R.id.time));
+        assertEquals("dialog content", "上海港至武汉港有新货源，快去看看吧。", text(dv, R.id.content));
+        waitFor("one mark-read request", () -> server.received("/api/data/update").size() + " requests",
+                () -> server.received("/api/data/update").size() == 1);
         // Row 1 is the message with id "2".
-        assertEquals("2", server.received("/api/data/update").get(0).get("id"));
+        assertEquals("id marked read", "2", firstId("/api/data/update"));
 
         // Deleting closes the dialog, sends the id, toasts, and reloads a list without that row;
         // the third row moves up to position 1.
         dv.findViewById(R.id.dialog_iamg_del).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("delete should close the dialog", d.isShowing());
         waitForToast("删除成功");
-        assertEquals("2", server.received("/api/data/delete").get(0).get("id"));
-        waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("认证通过", text(list.getChildAt(0), R.id.item_title));
-        assertEquals("系统通知", text(list.getChildAt(1), R.id.item_title));
+        assertEquals("id deleted", "2", firstId("/api/data/delete"));
+        waitFor("the list to reload with 2 rows", () -> list.getChildCount() + " rows",
+                () -> list.getChildCount() == 2);
+        assertEquals("title of row 0 after delete", "认证通过", text(list.getChildAt(0), R.id.item_title));
+        assertEquals("title of row 1 after delete", "系统通知", text(list.getChildAt(1), R.id.item_title));
     }
 
     @Test
@@ -110,18 +138,24 @@
         int unread = app().getResources().getColor(R.color.gray_middle);
         int read = app().getResources().getColor(R.color.gray_dark);
         TextView title = list.getChildAt(2).findViewById(R.id.item_title);
-        assertEquals(unread, title.getCurrentTextColor());
+        assertEquals("row 2 should start in the unread colour", unread, title.getCurrentTextColor());
 
         list.getChildAt(2).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        waitUntil(() -> server.received("/api/data/update").size() == 1);
+        assertTrue("tapping row 2 shows no dialog", d != null);
+        waitFor("one mark-read request", () -> server.received("/api/data/update").size() + " requests",
+                () -> server.received("/api/data/update").size() == 1);
         // Closing the dialog without delete reloads the list; the same row then shows the read
         // colour and no delete request is sent.
         d.findViewById(R.id.dialog_iamg_desmi).performClick();
-        assertFalse(d.isShowing());
-        waitUntil(() -> ((TextView) list.getChildAt(2).findViewById(R.id.item_title)).getCurrentTextColor() == read);
-        assertEquals(3, list.getChildCount());
-        assertTrue(server.received("/api/data/delete").isEmpty());
+        assertFalse("closing should close the dialog", d.isShowing());
+        Supplier<Integer> colour =
+                () -> ((TextView) list.getChildAt(2).findViewById(R.id.item_title)).getCurrentTextColor();
+        waitFor("row 2 to show the read colour",
+                () -> "colour " + Integer.toHexString(colour.get()) + ", read is " + Integer.toHexString(read),
+                () -> colour.get() == read);
+        assertEquals("rows after closing", 3, list.getChildCount());
+        assertTrue("closing without delete sent a delete request", server.received("/api/data/delete").isEmpty());
     }
 
     @Test
@@ -140,7 +174,8 @@
         Activity a = Robolectric.buildActivity(SelectCityDialogActivity.class).setup().get();
         ListView all = a.findViewById(R.id.listview_all_city);
         // At least four rows must be laid out, since the tests tap children 1 to 3.
-        waitUntil(() -> all.getChildCount() > 3);
+        waitFor("the city list to lay out at least 4 rows", () -> all.getChildCount() + " rows",
+                () -> all.getChildCount() > 3);
         return a;
     }
 
@@ -168,24 +203,26 @@
         // Starts at 1: position 0 is the located-city row, shown as the geocoded name in the
         // locate test.
         for (int i = 1; i < all.getCount(); i++) {
-            names.add(((City) all.getItemAtPosition(i)).getCs_name());
+            Object item = all.getItemAtPosition(i);
+            assertTrue("row " + i + " holds " + item + ", not a City", item instanceof City);
+            names.add(((City) item).getCs_name());
         }
         // Sorted by the Latin initial of each name, so the first rows are A then C.
-        assertEquals(Arrays.asList("安庆", "重庆", "杭州", "九江", "南京", "南通", "上海", "武汉", "芜湖", "宜昌",
-                "岳阳", "镇江"), names);
-        assertEquals("A", text(all.getChildAt(1), R.id.tv_item_city_letter));
-        assertEquals("C", text(all.getChildAt(2), R.id.tv_item_city_letter));
+        assertEquals("cities in list order", Arrays.asList("安庆", "重庆", "杭州", "九江", "南京", "南通", "上海",
+                "武汉", "芜湖", "宜昌", "岳阳", "镇江"), names);
+        assertEquals("letter heading of row 1", "A", text(all.getChildAt(1), R.id.tv_item_city_letter));
+        assertEquals("letter heading of row 2", "C", text(all.getChildAt(2), R.id.tv_item_city_letter));
 
         all.getChildAt(1).performClick();
         all.getChildAt(2).performClick();
         // Tapping rows 1 to 3 chooses them; the grid updates later, hence the wait.
         all.getChildAt(3).performClick();
-        waitUntil(() -> chosen(a).size() == 3);
-        assertEquals(Arrays.asList("安庆", "重庆", "杭州"), chosen(a));
+        waitFor("3 chosen cities", () -> chosen(a), () -> chosen(a).size() == 3);
+        assertEquals("chosen cities", Arrays.asList("安庆", "重庆", "杭州"), chosen(a));
         a.findViewById(R.id.btn_ok).performClick();
         // The saved value joins the chosen names with commas, in the order they were chosen.
-        assertEquals("安庆,重庆,杭州", saved());
-        assertTrue(a.isFinishing());
+        assertEquals("saved cities", "安庆,重庆,杭州", saved());
+        assertTrue("OK with three chosen should close the screen", a.isFinishing());
     }
 
     @Test
@@ -197,44 +234,51 @@
         all.getChildAt(1).performClick();
         // Tapping the same city twice adds it once and toasts.
         all.getChildAt(1).performClick();
-        assertEquals("您已经加入了该城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping a chosen city again", "您已经加入了该城市",
+                ShadowToast.getTextOfLatestToast());
 
         search.setText("南");
-        assertEquals(View.VISIBLE, result.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_search_clear).getVisibility());
+        assertEquals("search results visibility", View.VISIBLE, result.getVisibility());
+        assertEquals("clear button visibility", View.VISIBLE,
+                a.findViewById(R.id.iv_search_clear).getVisibility());
         // Searching for the one character matches two cities; the result list replaces the main
         // list and a clear button shows.
-        waitUntil(() -> result.getChildCount() == 2);
-        assertEquals("南京", ((TextView) result.getChildAt(0)).getText().toString());
-        assertEquals("南通", ((TextView) result.getChildAt(1)).getText().toString());
+        waitFor("2 search results for 南", () -> result.getChildCount() + " results",
+                () -> result.getChildCount() == 2);
+        assertEquals("search result 0", "南京", ((TextView) result.getChildAt(0)).getText().toString());
+        assertEquals("search result 1", "南通", ((TextView) result.getChildAt(1)).getText().toString());
         result.performItemClick(result.getChildAt(0), 0, 0);
         result.performItemClick(result.getChildAt(1), 1, 1);
         // With three chosen, the repeated tap toasts the limit message, not the repeat message.
         result.performItemClick(result.getChildAt(0), 0, 0);
-        assertEquals("您最多可以添加三个放空地", ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> chosen(a).size() == 3);
-        assertEquals(Arrays.asList("安庆", "南京", "南通"), chosen(a));
+        assertEquals("toast after a tap with three chosen", "您最多可以添加三个放空地",
+                ShadowToast.getTextOfLatestToast());
+        waitFor("3 chosen cities", () -> chosen(a), () -> chosen(a).size() == 3);
+        assertEquals("chosen cities at the limit", Arrays.asList("安庆", "南京", "南通"), chosen(a));
 
         ViewGroup grid = a.findViewById(R.id.select_gv);
         // Removing the first chosen city shifts the rest up and frees a slot, yet re-adding a
         // chosen city is still refused.
         grid.getChildAt(0).findViewById(R.id.iv_select_city_remove).performClick();
-        waitUntil(() -> chosen(a).size() == 2);
-        assertEquals(Arrays.asList("南京", "南通"), chosen(a));
+        waitFor("2 chosen cities after removal", () -> chosen(a), () -> chosen(a).size() == 2);
+        assertEquals("chosen cities after removal", Arrays.asList("南京", "南通"), chosen(a));
         result.performItemClick(result.getChildAt(0), 0, 0);
-        assertEquals("您已经加入了该城市", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after re-adding a chosen city", "您已经加入了该城市",
+                ShadowToast.getTextOfLatestToast());
 
         search.setText("北京");
         // A search with no match shows the empty view; clearing the text hides the empty view, the
         // results and the clear button.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("empty view for a search with no match", View.VISIBLE,
+                a.findViewById(R.id.empty_view).getVisibility());
         search.setText("");
-        assertEquals(View.GONE, a.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(View.GONE, result.getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.iv_search_clear).getVisibility());
+        assertEquals("empty view after clearing", View.GONE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("search results after clearing", View.GONE, result.getVisibility());
+        assertEquals("clear button after clearing", View.GONE,
+                a.findViewById(R.id.iv_search_clear).getVisibility());
 
         a.findViewById(R.id.btn_ok).performClick();
-        assertEquals("南京,南通", saved());
+        assertEquals("saved cities", "南京,南通", saved());
     }
 
     @Test
@@ -252,9 +296,9 @@
 
         // OK with nothing chosen only toasts; the screen stays open and nothing is saved.
         a.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请选择放空地!", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertEquals("", saved());
+        assertEquals("toast for OK with nothing chosen", "请选择放空地!", ShadowToast.getTextOfLatestToast());
+        assertFalse("OK with nothing chosen should keep the screen open", a.isFinishing());
+        assertEquals("saved cities after an empty OK", "", saved());
 
         View bar = a.findViewById(R.id.side_letter_bar);
         TextView overlay = a.findViewById(R.id.tv_letter_overlay);
@@ -263,23 +307,25 @@
         float y = (9 + 0.5f) * bar.getHeight() / 26; // "J"
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals("J", overlay.getText().toString());
+        assertEquals("letter overlay while touching", View.VISIBLE, overlay.getVisibility());
+        assertEquals("letter under the touch", "J", overlay.getText().toString());
         // The list scrolls to the first city under that letter: after the located row, 安庆 and 重庆
         // and 杭州 come at 1 to 3, so 九江 is at 4.
-        waitUntil(() -> all.getFirstVisiblePosition() == 4);
-        assertEquals("九江", text(all.getChildAt(0), R.id.tv_item_city_name));
+        waitFor("the list to scroll to 九江 at 4", () -> "first visible " + all.getFirstVisiblePosition(),
+                () -> all.getFirstVisiblePosition() == 4);
+        assertEquals("first city under J", "九江", text(all.getChildAt(0), R.id.tv_item_city_name));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("letter overlay after release", View.GONE, overlay.getVisibility());
 
         all.setSelection(0);
-        waitUntil(() -> all.getFirstVisiblePosition() == 0);
+        waitFor("the list to scroll back to 0", () -> "first visible " + all.getFirstVisiblePosition(),
+                () -> all.getFirstVisiblePosition() == 0);
         // Row 0 shows the name from the shadow geocoder, and choosing it saves that name.
-        assertEquals("武汉市", text(all.getChildAt(0), R.id.tv_item_city_name));
+        assertEquals("located city row", "武汉市", text(all.getChildAt(0), R.id.tv_item_city_name));
         all.getChildAt(0).performClick();
-        waitUntil(() -> chosen(a).size() == 1);
+        waitFor("the located city to be chosen", () -> chosen(a), () -> chosen(a).size() == 1);
         a.findViewById(R.id.btn_ok).performClick();
-        assertEquals("武汉市", saved());
-        assertTrue(a.isFinishing());
+        assertEquals("saved located city", "武汉市", saved());
+        assertTrue("OK with the located city chosen should close the screen", a.isFinishing());
     }
 }
